The list divider always runs the full width of the list, from the left padding to the right padding in a vertical list, or the full height in a horizontal one. Many rows start with an icon or avatar, and a designer often wants the divider to start where the text starts, or to stop short of the far edge. Today that is impossible without padding the whole RecyclerView, which also shifts the rows. It should be possible to shorten each divider by a start and an end inset in pixels. Lists built the current way must look exactly as they do now.

The decoration does two things with one drawable, taken from the theme's listDivider. getItemOffsets reserves a gap of dividerSize() pixels below each row, or to its right in a horizontal list. onDraw fills that gap. In a vertical list the bounds across the list are always parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they are parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can change that span. The only constructor takes a context and an orientation, and both known call sites use it with orientation 1.

That is the gap. For a row with a leading icon, the usual look is a divider that begins under the text, not under the icon. Padding the RecyclerView is the only lever today, and it moves the rows as well as the lines. The span is computed only in onDraw, so that is where an inset belongs. The reserved gap in getItemOffsets is about thickness along the list, not length across it, so it stays as it is.

I am adding a second constructor that takes insetStart and insetEnd in pixels. The existing two-argument constructor delegates to it with 0 and 0. Both call sites therefore compile unchanged and draw exactly what they draw now. The theme lookup and the null-drawable comment move into the new constructor unchanged. The fields stay final, in line with divider and orientation.

I use pixels, not dp, because dividerSize() already works in raw pixels from the drawable's intrinsic size. Callers that think in dp can convert with their own resources. I considered a setter that returns this, but the class keeps all its state final and set up in the constructor, so a constructor overload fits better. It also cannot be changed after the decoration has been added to a list. "Start" here means left in a vertical list and top in a horizontal one. I say so in the constructor doc, because the values are not mirrored for right-to-left layouts. The existing code uses left/right and getRight()/rightMargin throughout and does not mirror anything either.

Negative insets would push the divider past the padding into space the list does not own. I reject them with an IllegalArgumentException in the new constructor. The old constructor always passes zeros, so it can never throw. An inset larger than the available span gives an empty or inverted rectangle. That is the same situation the present code reaches when the paddings exceed the list size. I leave it to the drawable, as today, rather than add a new early return that would also change the zero-inset behaviour.

In onDraw, the span across the list does not depend on the child, so I compute it once before the loop. For a vertical list it is paddingLeft + insetStart to width - paddingRight - insetEnd. For a horizontal list it is paddingTop + insetStart to height - paddingBottom - insetEnd. Inside the loop, only the coordinate along the list still comes from the child: its bottom or right edge plus margin plus rounded translation. The existing comment about animations still holds. I reword its second sentence so it mentions the insets.

Take a vertical list 1080 pixels wide with no padding and a divider 2 pixels thick, and a child whose bottom is at 200 with no margin or translation. Today the bounds are left 0, top 200, right 1080, bottom 202. With the two-argument constructor after the change they are identical, because both insets are 0. With insetStart 72 and insetEnd 0, the bounds become 72, 200, 1080, 202. getItemOffsets still sets a bottom offset of 2, so the row spacing does not move. For a horizontal list 300 pixels high with 16 pixels of top padding and insets 8 and 8, the bounds across the list run from 24 to 292.

The file header comment and the class Javadoc both describe where the divider is painted. I extend each with one clause about the optional insets, so neither stays silently incomplete. No other method needs to change. dividerSize(), the NO_POSITION and last-item checks, and the null-divider return are untouched.

A test should pin four things. The two-argument constructor yields the same drawable bounds as before for both orientations. Insets shorten only the across-list edges, by exactly the given pixels, for both orientations. Item offsets are unaffected by insets. A negative inset throws. The bounds can be read back from the drawable after onDraw with a mocked parent and children.

@@ -1,7 +1,8 @@
 /*
  * Keeps one divider drawable, taken from the theme, and uses its thickness twice. getItemOffsets
  * reserves that many pixels below each row (or to its right when horizontal). onDraw paints the
- * drawable into that gap, at the child's current position. Both skip the last adapter item and
+ * drawable into that gap, at the child's current position, shortened across the list by optional
+ * start and end insets. Both skip the last adapter item and
  * views with no adapter position, so they agree on which rows get a divider.
  */
 package com.caldalor.bpm.widget;
@@ -17,20 +18,39 @@
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView (orientation as in
- * LinearLayoutManager: 1 vertical, 0 horizontal). No divider follows the last row.
+ * LinearLayoutManager: 1 vertical, 0 horizontal). No divider follows the last row. An optional
+ * start and end inset, in pixels, shortens each divider across the list, for example to line it
+ * up with text that follows an icon.
  */
 public class RVDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RVDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each divider leaves insetStart pixels free before it
+     * and insetEnd pixels after it, across the list: left and right when vertical, top and bottom
+     * when horizontal. They are not mirrored for right-to-left layouts. The gap between rows
+     * keeps its full size.
+     */
+    public RVDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         // A theme without listDivider yields null here; dividerSize then gives 0 and onDraw draws
         // nothing.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int dividerSize() {
@@ -62,6 +82,17 @@
             return;
         }
         int size = dividerSize();
+        // The span across the list is the same for every child: inside the paddings, minus the
+        // insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + insetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,12 +102,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Margins and translation are added so the divider stays under the item during
-                // item animations. It spans the list between the side paddings.
+                // item animations. It spans the list between the side paddings, less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(spanStart, top, spanEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + size, spanEnd);
             }
             divider.draw(canvas);
         }
